After a login code is sent, the 60-second wait belongs to the button, not to the phone number. Someone who mistypes their number must sit out the whole minute before requesting a code for the right one. Yet leaving the screen and coming back drops the wait at once, so the same number can be sent another code. Make the wait follow the number: other numbers are free immediately, and the number just used keeps counting down when retyped or when the screen is rebuilt or reopened. The retry wording should appear only for numbers already sent a code.

The countdown today is two fields, mTimerDog and second, plus a Runnable that decrements second and reposts itself on btnGetCode every 1000 ms. Nothing in it records which number the code went to. The only states are "counting" and "not counting", and both belong to whatever button is on screen.

That causes the first problem. Suppose a user types 13800000001, gets the success toast, and then sees that the last digit should have been a 2. They correct the field, but the button is still disabled and still counting, because run() never looks at the account. They wait until second falls below 0 and resetTimer enables the button, about a minute for a number that has never been sent anything.

The second problem is the reverse. onDestroyView calls resetTimer, which clears mTimerDog and cancels the pending tick. Cancelling the tick is right, since the button is going away, but it also throws away the wait. If the view is rebuilt 20 seconds after a send, nothing restarts the countdown, and 13800000001 can be requested again 40 seconds early. The login activity instantiates this fragment by class name, so reopening the screen gives a fresh object that knows nothing of the earlier send either.

Both come from the same thing: the wait is stored as a property of the widget when it is really a fact about a number. So I store it that way, as a map from number to the moment that number may be sent another code. The button then becomes a display of that map for whatever is in the account field, and one method, refreshCodeButton, works out its enabled state, its text and the next tick.

I considered keeping second and saving it in the instance state bundle. That would cover a rotation, but not a newly opened login screen, and a saved counter is stale as soon as nobody decrements it. A deadline needs no upkeep while the screen is away. A single remembered number would also be smaller than a map, but sending to one number, then another, then going back to the first would forget the first wait. The map is static because it has to outlive the fragment; it is lost with the process, which I accept.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date. The tick itself still goes through postDelayed, which can be late after a sleep, but every tick recomputes from the deadline, so lateness corrects itself instead of accumulating as it does with a decremented counter.

The visible numbers should stay as they are. Today the first tick turns 60 into 59 at once, the button later shows 0 for a second, and then it resets. Taking (remaining - 1) / 1000 gives the same sequence: 60000 ms left shows 59, 1000 ms left shows 0, and nothing left means the wait is over. The next delay is the remaining time minus the displayed whole seconds, so 60000 ms left schedules the next tick in 1000 ms. In the rebuilt view from before, 40000 ms are left, so the button shows 39 and moves on a second later. With 39600 ms left it also shows 39, but the next tick comes after 600 ms.

With the corrected number, typing 13800000002 finds no deadline, so the button is enabled straight away. Changing the digit back to 1 finds the deadline of 13800000001 and the countdown reappears at whatever is really left. A text watcher on etAccount drives this. Half-typed numbers and an empty field have no deadline either, so the button is enabled for them and a tap reaches the format or empty-field toast in doGetCode.

A request that has not been answered yet needs separate care. The current code disables the button before calling the presenter so repeated taps cannot send several codes. With a watcher in place, editing the field during the request would enable it again and break that. So I remember the number being requested, and while it is set refreshCodeButton keeps the button disabled regardless of the field. That remembered number is also the one that gets the deadline on success. Reading the field at that moment would charge the wait to the wrong number if the user had already edited it.

The answer clears the remembered number on every path: success, an unavailable body, a null body and failure. On the three failing ones the button is recomputed rather than simply enabled. A tap is only possible when the number has no running wait, so a failed request leaves its number free as it does today, while a user who has meanwhile typed a number that is still waiting sees that countdown. The toasts and their texts stay put. I assume the presenter reads the account when doGetLoginSmsCode is called and not later; that still has to be checked in LoginPresenter.

The label needs a decision too. resetTimer always writes the retry wording, which is wrong for a number that has never been sent a code. I keep the text the button arrives with in initView and show it for numbers without an entry, and the retry wording for numbers whose wait has passed. That is why passed entries stay in the map instead of being cleaned out. It holds one small entry per number used in the life of the process, so growth is not a concern. A caller sees no difference in any method here; a user sees the original label come back when they switch to a new number.

When the view is rebuilt, the account field gets its text back after initView has run. The watcher would normally catch that, but I also refresh in onViewStateRestored, which runs once the field has its text, so the button is right even if no text change fires. In onDestroyView only the tick is cancelled now. If a request is still unanswered when the view is rebuilt under the same fragment, the new button stays disabled until the answer arrives, which is consistent with the rule against repeated sends.

An answer arriving when the view is gone for good is no better handled than before: the callback still touches btnGetCode and the resources, as it does now. The difference is that the deadline is recorded first. All access to the map comes from the watcher, the tick, the lifecycle and the SMS callback. Since that callback already updates views directly, it is presumably on the main thread, so a plain HashMap is enough.

A test should pin down a few things with a controllable clock: the display is 59 right after a send and the button is enabled again at 60 seconds; a different number is enabled at once with the original label; returning to the first number shows its true remaining time; a new fragment with the same number typed in continues the wait; and editing the field while a request is open neither enables the button nor moves the wait to the edited number. A failed send should leave no wait behind.

@@ -2,18 +2,22 @@
  * Implements an SMS-code login screen: the user types a mobile number, requests a code, and logs
  * in with number plus code. Clicks are validated here and then handed to LoginPresenter, which
  * reads input back through the ILoginOperator getters and reports results to the callbacks built
- * by getSmsCallback and getSubscriber. A successful code send starts a 60-second countdown on the
- * get-code button, driven by a Runnable reposted on that button. A successful login is published
- * as a LoginEvent on the default bus rather than handled here.
+ * by getSmsCallback and getSubscriber. A successful code send starts a 60-second wait for that
+ * number, counted down on the get-code button while the number is in the account field and driven
+ * by a Runnable reposted on that button. A successful login is published as a LoginEvent on the
+ * default bus rather than handled here.
  */
 package com.quarono.client.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 import com.quarono.client.presenter.LoginPresenter;
 import com.quarono.client.util.SkipUtils;
 import com.quarono.client.util.UmengUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileLoginFragment extends BaseFragmentV4 implements ILoginOperator {
     private static final int REFRESH_TIMER = 100;
@@ -61,8 +68,8 @@
     @Override
     public void onDestroyView() {
         // Cancels any pending countdown tick before the views go away, so the runnable does not
-        // update a detached button.
-        resetTimer();
+        // update a detached button. The wait itself is kept and picked up by the next view.
+        btnGetCode.removeCallbacks(mTimer);
         super.onDestroyView();
     }
 
@@ -97,6 +104,24 @@
         // The password field is reused for the SMS code, hence the code hint and numeric keyboard.
         etPassword.setHint(getString(R.string.login_codeHint));
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        codeLabel = btnGetCode.getText();
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -104,42 +129,65 @@
 
     }
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
     /**
-     * Gates the countdown: true only between a successful code send and the next resetTimer, so a
-     * tick that runs after a reset does nothing.
+     * When each number may be sent another code, in SystemClock.elapsedRealtime time. Static so a
+     * wait outlives this fragment; passed entries stay, as they mark the numbers to offer a retry.
      */
-    private boolean mTimerDog;
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<String, Long>();
     /**
-     * Countdown value, decremented before display: starting at 60 the button shows 59, 58 and so
-     * on down to 0, and the tick after 0 drops it to -1 and resets, about 60 seconds after the
-     * send.
+     * Number of the code request that is still unanswered, or null when there is none.
      */
-    private int second = 60;
+    private String requestedAccount;
+    /**
+     * Text the button starts with, shown for numbers that have not been sent a code.
+     */
+    private CharSequence codeLabel;
     private Runnable mTimer = new Runnable() {
 
         @Override
         public void run() {
-            if (mTimerDog) {
-                second--;
-                if (second < 0) {
-                    resetTimer();
-                } else {
-                    btnGetCode.setText(String.format(getResources().getString(R.string.login_get_code_wait_time_format), second));
-                    btnGetCode.postDelayed(mTimer, 1000);
-                }
-            }
+            refreshCodeButton();
         }
     };
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The account field has its text back by now, so a running wait can be shown again.
+        refreshCodeButton();
+    }
+
     /**
-     * Stops the countdown and returns the button to an enabled retry state; also used when the
-     * view is destroyed.
+     * Shows the state of the number in the account field on the button. A wait counts from 59 down
+     * to 0, one tick per second, and the tick after 0 enables the button for a retry.
      */
-    private void resetTimer() {
-        mTimerDog = false;
+    private void refreshCodeButton() {
         btnGetCode.removeCallbacks(mTimer);
-        btnGetCode.setEnabled(true);
-        btnGetCode.setText(getResources().getString(R.string.login_retry_get_code));
+        if (requestedAccount != null) {
+            btnGetCode.setEnabled(false);
+            return;
+        }
+        Long deadline = CODE_DEADLINES.get(getAccount());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int second = (int) ((remaining - 1) / 1000);
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText(String.format(getResources().getString(R.string.login_get_code_wait_time_format), second));
+            btnGetCode.postDelayed(mTimer, remaining - second * 1000);
+        } else {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(deadline == null ? codeLabel : getResources().getString(R.string.login_retry_get_code));
+        }
+    }
+
+    private void finishCodeRequest(boolean sent) {
+        if (sent) {
+            // The wait goes to the number that was requested, which may no longer be the typed one.
+            CODE_DEADLINES.put(requestedAccount, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+        requestedAccount = null;
+        refreshCodeButton();
     }
 
     private void doGetCode() {
@@ -148,10 +196,10 @@
         } else if (!ToolRegex.regexk(getAccount(), ToolRegex.StringType.MOBILEL)) {
             ToolToast.showShort(getResources().getString(R.string.login_invalid_account_format));
         } else {
-            // Disabled before the request so repeated taps cannot send several codes; the SMS
-            // callback re-enables it on every failure path, and on success it stays disabled until
-            // the countdown ends.
-            btnGetCode.setEnabled(false);
+            // Keeps the button disabled until the SMS callback answers, whatever is typed meanwhile,
+            // so repeated taps cannot send several codes.
+            requestedAccount = getAccount();
+            refreshCodeButton();
             loginPresenter.doGetLoginSmsCode();
         }
     }
@@ -217,25 +265,21 @@
                 // text, a comma and the server message, or just the comma if that message is null.
                 if (commonBen != null) {
                     if (commonBen.available()) {
-                        // Restarts the countdown from 60 and posts the first tick at once; the
-                        // button is still disabled from doGetCode.
-                        second = 60;
-                        mTimerDog = true;
-                        btnGetCode.post(mTimer);
+                        finishCodeRequest(true);
                         ToolToast.showShort(getResources().getString(R.string.login_send_code_success));
                     } else {
-                        btnGetCode.setEnabled(true);
+                        finishCodeRequest(false);
                         ToolToast.showShort(getResources().getString(R.string.login_send_code_failed).concat(",").concat(commonBen.getErrorMessage() == null ? "" : commonBen.getErrorMessage()));
                     }
                 } else {
-                    btnGetCode.setEnabled(true);
+                    finishCodeRequest(false);
                     ToolToast.showShort(getResources().getString(R.string.common_unknown_error));
                 }
             }
 
             @Override
             public void failure(String errorMessage) {
-                btnGetCode.setEnabled(true);
+                finishCodeRequest(false);
                 ToolToast.showShort(getResources().getString(R.string.login_send_code_failed));
             }
         };
